Measurements submitted straight away say what kind of device took each one, as a type id and name. The same measurements sent later from an offline record carry at most a tool ID, so the server gets less detail just because the device had no connection at the time.

Offline submissions should be able to name the device type per step in the same form, whenever the app supplies the tools it knows and the recorded tool is among them. Steps whose tool is not known, and existing calls that supply no tools, must send exactly what they send today.

Two builders produce a measurement submission. The one that works from live steps puts a measurementDevice object on a step whenever it has a tool type, holding that type's id and name. The one that works from an OfflineMeasurements record says in its own comment that steps carry no measurementDevice, and its step loop bears that out: for a tool it writes toolId and nothing more. Which description the server receives therefore depends on whether the device was online when the measurement was taken, which has nothing to do with the measurement itself.

The cause is the shape of the saved data. Each offline entry is asked for getToolId, and this builder has no Tool or ToolType object to work from. The type cannot be conjured from the number inside the loop, so something has to supply the link between an ID and a tool. That link is what the builder lacks today, and it is the only thing it lacks.

I could store the type id and name in the offline record when it is saved. That would be the most faithful snapshot, but it changes a saved format, and records already waiting on a device would still lack the type. Resolving the type when the submission is built avoids both problems: an old record benefits as soon as it is sent, provided its tool is still known to the app.

I also do not want this class to look tools up for itself. It turns data it is handed into connections, and giving it a tool store would widen its constructor and its job. A Collection of Tool passed along with the offline record is enough. Collection rather than ArrayList lets a caller hand over whatever it holds, including the values of a map.

The signature needs care, because RaldeTiaApiCommunicatorImpl already calls the offline builder with a listener, the record, a flag and a token. I keep that four-argument form and let it delegate with an empty collection, while a five-argument form takes the tools between the record and the flag. The argument count alone separates the two, so the existing call compiles as it stands. With no tools every lookup comes back empty, so that call also keeps its current payload. It does mean the richer payload only appears once a caller passes its tools, which is a separate step in the calling code.

Take a record with one step, dimension ID "17", measured with tool 42, whose type has id 3 and name "Caliper". Under the present lines the step contains "toolId":42 and no measurementDevice, whatever the app knows about tool 42. Under the new lines, with tool 42 in the collection, the step contains "toolId":42 together with "measurementDevice":{"id":3,"name":"Caliper"}. That is the same object the live builder writes for a step whose type is that one.

Now take the same step with a collection that holds only tool 7, perhaps because tool 42 has since been removed from the account. The lookup goes through the collection, finds no match and returns null, and nothing is put on the step. It goes out with "toolId":42 alone, just as today. I prefer that to failing the submission: the measurement is the valuable part, and a missing description should not keep it on the device.

A null or non-positive tool ID keeps its present meaning. The condition that guards toolId now guards the device lookup too, so a step recorded with tool ID 0 gets neither key even if some tool in the collection happens to have ID 0. This differs slightly from the live builder, where a tool without a positive ID can still provide its type. There the tool object itself is at hand, though, while here a zero is no usable reference to any particular tool. The guard also makes it safe to unbox the ID for the lookup's long parameter.

A matching tool might have no type. The lookup then returns null just as it does for an unknown tool, and the step is left without the object. Putting the null test inside the shared method means neither builder has to repeat it, and it matches the condition the live builder applies now. A live step that lacks a type therefore still omits the key, and one that has a type still sends the same id and name.

I move the construction of that object into one small method used by both builders. Copying the id and name lines into the offline loop would be shorter for a moment, but the whole point is that the two submissions describe a device identically, and two copies could drift apart again. For the lookup a plain loop is enough: both the steps in a record and the tools of a team are probably few, so building an index first would add code without a real gain.

The comment on the offline builder has to change with this, since its statement that steps carry no measurementDevice stops being true in general. It still holds for the four-argument form, so that form gets a short comment saying so. The warning about getCustomFields moves along with the body it describes. The tools collection itself must not be null, because the lookup iterates over it, and the comment says that an empty one is the way to express having no tools.

Tests should pin the payload handed to the connector. One case gives a record with tool 42 and a collection containing it, and expects both toolId and a measurementDevice with the right id and name. A second uses a collection without that tool and expects toolId only. A third calls the four-argument form and checks that no step has a measurementDevice. A record mixing a known tool, an unknown one and a step with no tool would show that each step is resolved on its own, and one live submission with a typed step guards the shared method from the other side.

@@ -29,6 +29,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -270,12 +272,7 @@
             // measurementDevice is added only when a type was found, so a step with neither a tool
             // type nor a tool has none; e.g. a step without a tool type but with a typed tool
             // sends that tool's type id and name.
-            if (toolType != null) {
-                JSONObject jsonTool = new JSONObject();
-                jsonTool.put("id", toolType.getId());
-                jsonTool.put("name", toolType.getName());
-                jsonStep.put("measurementDevice", jsonTool);
-            }
+            putMeasurementDevice(jsonStep, toolType);
 
             // toolId is set only for a tool with a positive ID, so a tool with ID 0 still supplies
             // its type above but no toolId.
@@ -313,12 +310,20 @@
     }
 
     /**
+     * Submits an offline record without any known tools, so its steps carry no measurementDevice.
+     */
+    public HttpConnection getSubmitDimensionsConnection(HttpRequestProgressListener listener, OfflineMeasurements offlineMeasurements, boolean isShopboard, String xAuthToken64) throws MalformedURLException, ProtocolException, JSONException {
+        return getSubmitDimensionsConnection(listener, offlineMeasurements, Collections.<Tool>emptyList(), isShopboard, xAuthToken64);
+    }
+
+    /**
      * Rebuilds a submission from measurements saved offline, in the same JSON shape as the builder
-     * above. Here created is always set from the local save time and a userId is added. Steps
-     * carry no measurementDevice, and getCustomFields must not return null since isEmpty is called
-     * on it.
-     */
-    public HttpConnection getSubmitDimensionsConnection(HttpRequestProgressListener listener, OfflineMeasurements offlineMeasurements, boolean isShopboard, String xAuthToken64) throws MalformedURLException, ProtocolException, JSONException {
+     * above. Here created is always set from the local save time and a userId is added. A step
+     * carries a measurementDevice only when its saved tool ID belongs to one of the given tools;
+     * pass an empty collection, not null, when no tools are known. getCustomFields must not return
+     * null since isEmpty is called on it.
+     */
+    public HttpConnection getSubmitDimensionsConnection(HttpRequestProgressListener listener, OfflineMeasurements offlineMeasurements, Collection<Tool> tools, boolean isShopboard, String xAuthToken64) throws MalformedURLException, ProtocolException, JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("drawingId", offlineMeasurements.getDrawingId());
         jsonObject.put("created", new W3CDateFormat(W3CDateFormat.Pattern.SECOND, Locale.US).format(offlineMeasurements.getLocallySavedOn()));
@@ -341,9 +346,12 @@
             if (isShopboard) {
                 jsonStep.put("isManualEntry", measurementInfo.isManual());
             }
-            // A null or non-positive tool ID leaves toolId out.
+            // A null or non-positive tool ID leaves out both toolId and measurementDevice.
             if (measurementInfo.getToolId() != null && measurementInfo.getToolId() > 0) {
                 jsonStep.put("toolId", measurementInfo.getToolId());
+                // Only the tool's ID is taken from the record, so its type is looked up in the
+                // given tools; an unknown tool sends its toolId alone.
+                putMeasurementDevice(jsonStep, findToolType(tools, measurementInfo.getToolId()));
             }
             // Null is passed where the online builder passes the step's own unit; the lookup uses
             // the MeasurementUnits saved with the offline record.
@@ -374,6 +382,34 @@
 
 
     /**
+     * Describes the device type of a step as {"id":...,"name":...}, the same way for online and
+     * offline submissions. A null type leaves the step unchanged.
+     */
+    private static void putMeasurementDevice(JSONObject jsonStep, ToolType toolType) throws JSONException {
+        if (toolType == null) {
+            return;
+        }
+        JSONObject jsonTool = new JSONObject();
+        jsonTool.put("id", toolType.getId());
+        jsonTool.put("name", toolType.getName());
+        jsonStep.put("measurementDevice", jsonTool);
+    }
+
+    /**
+     * Returns the type of the tool with the given ID, or null if the tool is not among those given
+     * or has no type.
+     */
+    private static ToolType findToolType(Collection<Tool> tools, long toolId) {
+        for (Tool tool : tools) {
+            if (tool.getId() == toolId) {
+                return tool.getType();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Public request: the login is sent as username with no token.
      */
     public HttpConnection getResetPasswordConnection(HttpRequestProgressListener listener, final String login) throws MalformedURLException, ProtocolException {
